Assigning a user team without creating matches is only possible synchronously, so it runs on whichever thread calls it, usually the UI thread. Callers need a way to do this same assignment in the background and be told when it has finished, as already happens when matches are created.

The adapter offers two entry points. setUserTeam(Team) calls the action directly and returns the Game, so it blocks its caller for the whole time the team is saved. setUserTeamAndCreateMatches hands the work to an AsyncTask and reports to a CallbackAction in onPostExecute. The new-team selection presenter calls setUserTeam(team) from its activity, which puts data-source work on the main thread. The only way to avoid that today is to also create matches, which that flow does not want.

The AsyncTask already has everything needed except the choice of action. I therefore give AsyncActionSetUserTeam a createMatches flag. doInBackground calls setUserTeamAndCreateMatches when the flag is true and setUserTeam otherwise. I also add an overload, setUserTeam(Team, CallbackAction), that starts the task with the flag false. A second AsyncTask subclass would duplicate the constructor and onPostExecute for one differing line. Changing the existing setUserTeam(Team) to be asynchronous would change the behaviour of the presenter and the test that call it synchronously.

CallbackAction.onResultOk() takes no arguments, so the Game produced by the action cannot be passed back. The new overload discards it, and the caller reads the user team once the callback fires. Its comment says so. setUserTeamAndCreateMatches now passes true, so it still calls the same action method and keeps the same behaviour. The synchronous setUserTeam(Team) stays as it is, so the existing test that calls it and the presenter still compile and behave identically. The class header comment talks about a single asynchronous path and calls setUserTeam synchronous, so it needs mending. The doInBackground comment mentions matches being created and needs the same treatment.

For example, setUserTeam(team) still returns the Game at once on the calling thread. setUserTeam(team, callback) returns immediately. Off the main thread it runs setUserTeamAction.setUserTeam(team) and not the match-creating variant, then calls callback.onResultOk() on the main thread. A test should pin down that the new overload assigns the team without creating matches, and that setUserTeamAndCreateMatches still creates them before its callback fires.

@@ -1,8 +1,9 @@
 /*
- * Assigns a team to the user in one of two ways. setUserTeam works synchronously and returns the
- * resulting Game, while setUserTeamAndCreateMatches also has matches created. The asynchronous
- * path runs the action on an AsyncTask background thread and then reports completion to a
- * CallbackAction on the main thread. Both paths share one SetUserTeamAction, which is wired with
+ * Assigns a team to the user in one of two ways. setUserTeam(Team) works synchronously and returns the
+ * resulting Game, while setUserTeamAndCreateMatches also has matches created. setUserTeam can also be
+ * given a CallbackAction to assign the team without matches off the main thread. The asynchronous
+ * paths run the action on an AsyncTask background thread and then report completion to a
+ * CallbackAction on the main thread. All paths share one SetUserTeamAction, which is wired with
  * the initial game days service and the data sources.
  */
 package com.welrimex.btmanager.domain.actionAdapter.team;
@@ -32,26 +33,32 @@
      * callers must wait for the callback before reading the new user team or its matches.
      */
     public void setUserTeamAndCreateMatches(Team team, CallbackAction callbackAction) {
-        AsyncActionSetUserTeam asyncActionSetUserTeam = new AsyncActionSetUserTeam(team, callbackAction);
+        AsyncActionSetUserTeam asyncActionSetUserTeam = new AsyncActionSetUserTeam(team, true, callbackAction);
         asyncActionSetUserTeam.execute();
     }
 
     private class AsyncActionSetUserTeam extends AsyncTask<Void, Void, Void> {
         private final Team team;
+        private final boolean createMatches;
         private final CallbackAction callbackAction;
 
-        private AsyncActionSetUserTeam(Team team, CallbackAction callbackAction) {
+        private AsyncActionSetUserTeam(Team team, boolean createMatches, CallbackAction callbackAction) {
             this.team = team;
+            this.createMatches = createMatches;
             this.callbackAction = callbackAction;
         }
 
         /**
-         * This runs off the main thread, so the action's work does not block the UI while matches
-         * are created.
+         * This runs off the main thread, so the action's work does not block the UI, whether or not
+         * matches are created.
          */
         @Override
         protected Void doInBackground(Void... params) {
-            setUserTeamAction.setUserTeamAndCreateMatches(team);
+            if (createMatches) {
+                setUserTeamAction.setUserTeamAndCreateMatches(team);
+            } else {
+                setUserTeamAction.setUserTeam(team);
+            }
             return null;
         }
 
@@ -66,4 +73,14 @@
         return setUserTeamAction.setUserTeam(team);
     }
 
+    /**
+     * Like setUserTeam(Team) but runs off the main thread and creates no matches. This returns at
+     * once; onResultOk is called on the main thread when the team is set. The resulting Game is not
+     * passed to the callback, so callers read the user team after it fires.
+     */
+    public void setUserTeam(Team team, CallbackAction callbackAction) {
+        AsyncActionSetUserTeam asyncActionSetUserTeam = new AsyncActionSetUserTeam(team, false, callbackAction);
+        asyncActionSetUserTeam.execute();
+    }
+
 }
